When the topology graph has several links running from one device to the same other device, only the first is drawn. The rest vanish without trace, so a pair joined by four cables looks like it has one.

Keep a single line per pair and direction, still with the first link's type and id, but have its label name the links it stands for: distinct names in model order, at most three, then a count of the others, as in "a, b, c (+2)". Unnamed links add nothing to the label. A pair with only one link must look exactly as it does now.

The link pass in createGraphObjects keeps a list called linksSeen and compares each new link against it. If an earlier link has the same A end and the same Z end, foundDuplicate becomes true and the whole drawing block is skipped. The comment beside the comparison says as much: a repeat is skipped even if its type or id differs. The skip does not log or count anything, so the information is lost at that point.

For a layer 2 picture that loss matters. Several parallel links between two switches are an ordinary arrangement, and how many there are, and which ones, is much of what someone opens such a graph to learn. Today the line carries the display name of whichever link comes first in the model, which reads as though that were the only connection. Nothing on the screen hints that others were dropped.

Take two links from X to Y, named "Gi0/1" and "Gi0/2". Under the present lines the first finds linksSeen empty, is added, and every setLink call for it receives "Gi0/1". The second matches both ends, so foundDuplicate is true and it is never drawn. With the new lines both fall into one bundle whose names are "Gi0/1" and "Gi0/2". The first is still the one that triggers drawing, but the text passed to setLink is "Gi0/1, Gi0/2".

With five links named "Gi0/1" to "Gi0/5" the present result is again just "Gi0/1". The new label is "Gi0/1, Gi0/2, Gi0/3 (+2)". I cap the list at three because a label with a dozen port names would probably run across neighbouring nodes and make the graph harder to read, while the number still tells the reader that more links exist. The suffix is only digits and punctuation, so it needs no translated text.

The obvious alternative is to stop skipping repeats and draw every link. I decide against it. Parallel lines between the same two graphics probably land on top of each other unless the layout is told to separate them, and I cannot assume that it is. It also multiplies badly where nested graphers are involved, since a single link there already produces several setLink calls. One line per pair is a sensible drawing rule; the label is what falls short.

The label is an argument of setLink, so it has to be complete when the pair is first drawn. In a single walk over the list the first link is drawn before the later ones have been looked at. I could try to find the drawn line afterwards and change its text, but nothing in these lines shows a way to do that, and one link may have produced several lines. Collecting first and drawing second is simpler: collectBundles walks the links once and gathers the names, and the existing loop then draws with the finished text.

I keep the drawing loop going over the links rather than over the bundles. Each link looks up its bundle with findBundle, and the first one to arrive marks the bundle as drawn. That leaves the order of drawing as it is, and gl is still the first link of the pair, so gl.getLinkType() and gl.getId() give the same values as before. A flag on the bundle also copes with the same link object appearing twice in the list, which a comparison against the bundle's first link would draw twice.

The rule for what counts as the same pair should not move. The present comparison uses == on getAId and getZId, and I carry it over into joinsSameEnds unchanged. A map keyed on the two ends would make lookups faster, but it would bring in equals and hashCode where the code uses ==, and I do not want the grouping to shift as a side effect. The linear scan costs about what the old one did, done twice instead of once.

Direction stays significant too. A link from X to Y and one from Y to X are both drawn today, and the comment presents that as intended. Merging them would remove a line that users see now, and a link type may well carry a direction. So each direction gets its own bundle and its own label, and I move the remark about this next to the comparison.

Names need a little care. A link without a display name, null or empty, should not leave a stray comma, so addName ignores it. A name that is already present is ignored as well, since "uplink, uplink" tells nobody anything, and a link that the server lists twice probably repeats its name. The consequence is that the count in brackets counts further distinct names, not cables, and I say so in the comment on getLabel.

A pair with one link must come out exactly as it does now. If the link is named, the list holds one entry and the label is that name. If it is unnamed, the list is empty and getLabel returns first.getDisplayName(), so null stays null and an empty string stays empty. If the first of several is unnamed and a later one has a name, the label becomes the later name, which is more useful than a blank.

All the setLink calls in the pass have to switch to the new label, not only the one between two mapped nodes. The calls that tie a nested grapher to the from node and the to node, the ones between two nested graphers, and the ones in the branch that searches by raw ids all pass gl.getDisplayName() today. If one were left behind, the same pair would show a full label in one place and a single name in another. The types, ids and ends passed to these calls stay as they are.

The branch that finds no grapher for either end logs an error and continues. Its comment explains that the link is already in linksSeen, so a later identical one is not retried. The behaviour survives, because the bundle is marked as drawn before the ends are looked up, and one error is still logged per pair. The comment has to speak of the bundle instead. The class comment and the one on createGraphObjects need a word on the combined label as well. The dialog that opens this view only constructs it and calls setComponent, so it needs no change.

A test should feed createGraphObjects a small model and look at the text that reaches the drawn links. The cases worth pinning are one named link, one unnamed link, two links on the same pair, five links for the cap and the count, two links with equal names, and a pair linked in both directions, which must still give two separately labelled lines. A case with both ends inside a nested grapher would guard the other branch, where a missed label would be easiest to overlook.

@@ -3,9 +3,9 @@
  * grapher. setComponent sends a startup "getGraphView" request and wraps the returned
  * TopologyGraphModel in GraphData. It then passes that to createGraphObjects and runs the layout.
  * createGraphObjects adds each node that passes the optional filter and records it by guid in a
- * GraphMap. It then walks the links, drops repeats of an earlier A-to-Z pair, and draws the rest
+ * GraphMap. It then gathers the links into one bundle per A-to-Z pair and draws each bundle once
  * through JviewsGraphPanel, either between the two mapped nodes or between the nested graphers
- * holding both ends.
+ * holding both ends. The label of a drawn bundle names the links it stands for.
  */
 package com.seldelor.gui.client.graph;
 
@@ -37,6 +37,11 @@
 
 public class L2GraphView extends BaseGraph {
    private static final Logger logger = LogFactory.getSimpleLogger("L2GraphView");
+
+    /**
+     * Most link names written out in the label of one drawn line; further names are only counted.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
   
     /**
      * Both are replaced on every setComponent call; graphMap holds each added node's graphic keyed
@@ -82,7 +87,8 @@
     
     /**
      * Returns the grapher it was given, or null when gData is null. Nodes are added first because
-     * the link pass looks up both ends in graphMap.
+     * the link pass looks up both ends in graphMap. Links that share both their A and Z ends are
+     * drawn as one, with the type and id of the first and a label made from the names of all.
      */
     public IlvGrapher createGraphObjects(IlvGrapher grapher, GraphData gData, GraphMap graphMap, IlvLayoutGraphicFilter filter) {
         if (gData == null) {
@@ -118,27 +124,21 @@
 
         GraphLink gl = null;
 
-        // Links already drawn or attempted, scanned linearly for each new link.
-        ArrayList linksSeen = new ArrayList();
+        // Collected before anything is drawn, because the first link of a pair is drawn with a
+        // label that also names the later ones.
+        ArrayList bundles = collectBundles(gData);
 
         while (iterator.hasNext()) {
-            boolean foundDuplicate = false;
             gl = (GraphLink) iterator.next();
             
             
-            for(int i=0;i<linksSeen.size();i++){
-            	GraphLink glink = (GraphLink) linksSeen.get(i);
-            	// Only matching A and Z ends count, so a link from X to Y and one from Y to X are
-            	// both drawn, while a repeat is skipped even if its type or id differs.
-            	if(glink.getAId() == gl.getAId() &&
-            			glink.getZId() == gl.getZId()){
-            		foundDuplicate = true;
-            		break;
-            	}
-            }
-            // duplicate links check
-            if(!foundDuplicate){
-            	linksSeen.add(gl);
+            LinkBundle bundle = findBundle(bundles, gl);
+
+            // Only the first link of a bundle is drawn, on behalf of all of them.
+            if(!bundle.isDrawn()){
+            	bundle.markDrawn();
+
+            	String label = bundle.getLabel();
 
             	SystemNode2 nodeFrom = (SystemNode2) graphMap.getGraphic(gl.getAId());
             	SystemNode2 nodeTo = (SystemNode2) graphMap.getGraphic(gl.getZId());
@@ -165,7 +165,7 @@
             				nodeTo = (SystemNode2) graphMap.getGraphic(gl.getZId());
             			}
 
-            			JviewsGraphPanel.setLink(grapher, gl.getLinkType(), nodeFrom, nodeTo, gl.getId(), gl.getDisplayName());
+            			JviewsGraphPanel.setLink(grapher, gl.getLinkType(), nodeFrom, nodeTo, gl.getId(), label);
             		}
 
             		for (int i = 0; i < list.size(); i++) {
@@ -175,16 +175,14 @@
             			if (list.get(i) != grapher) {
             				IlvGrapher common = (IlvGrapher) list.get(i);
             				// link parent to from node 
-            				JviewsGraphPanel.setLink(grapher, gl.getLinkType(), nodeFrom, (IlvGraphic) list.get(i), gl.getId(), gl.getDisplayName());
-            				JviewsGraphPanel.setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(i), nodeTo, gl.getId(), gl.getDisplayName());
+            				JviewsGraphPanel.setLink(grapher, gl.getLinkType(), nodeFrom, (IlvGraphic) list.get(i), gl.getId(), label);
+            				JviewsGraphPanel.setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(i), nodeTo, gl.getId(), label);
 
             				// link To nodes
             				for (int j = i + 1; j < list.size(); j++) {
             					if (list.get(j) != grapher) {
-            						JviewsGraphPanel.setLink(grapher, gl.getLinkType(), common, (IlvGraphic) list.get(j), gl.getId(),
-            								gl.getDisplayName());
-            						JviewsGraphPanel.setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(j), common, gl.getId(),
-            								gl.getDisplayName());
+            						JviewsGraphPanel.setLink(grapher, gl.getLinkType(), common, (IlvGraphic) list.get(j), gl.getId(), label);
+            						JviewsGraphPanel.setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(j), common, gl.getId(), label);
             					}
             				}
             			}
@@ -198,8 +196,8 @@
             		if (list.size() == 0) {
             			logger.error(GuiClientLocalizedMessages.getString("L2GraphView.E.2"));
 
-            			// The link is already in linksSeen, so a later identical link is skipped
-            			// too rather than retried.
+            			// The bundle is already marked as drawn, so a later link of the same pair
+            			// is skipped too rather than retried.
             			continue;
             		}
 
@@ -211,12 +209,12 @@
             			if (common != grapher) {
             				nodeFrom = JviewsGraphPanel.getANode(common, gl.getAId());
             				nodeTo = JviewsGraphPanel.getANode(common, gl.getZId());
-            				JviewsGraphPanel.setLink(grapher, gl.getLinkType(), nodeFrom, nodeTo, gl.getId(), gl.getDisplayName());
+            				JviewsGraphPanel.setLink(grapher, gl.getLinkType(), nodeFrom, nodeTo, gl.getId(), label);
 
             				for (int j = i + 1; j < list.size(); j++) {
             					if (list.get(j) != grapher) {
-            						JviewsGraphPanel.setLink(grapher, gl.getLinkType(), common, (IlvGraphic) list.get(j), gl.getId(), gl.getDisplayName());
-            						JviewsGraphPanel.setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(j), common, gl.getId(), gl.getDisplayName());
+            						JviewsGraphPanel.setLink(grapher, gl.getLinkType(), common, (IlvGraphic) list.get(j), gl.getId(), label);
+            						JviewsGraphPanel.setLink(grapher, gl.getLinkType(), (IlvGraphic) list.get(j), common, gl.getId(), label);
             					}
             				}
             			}
@@ -228,5 +226,104 @@
         return grapher;
     }
 
+    /**
+     * Groups the links into one bundle per A-to-Z pair, in the order the pairs first appear.
+     */
+    private ArrayList collectBundles(GraphData gData) {
+        ArrayList bundles = new ArrayList();
+        Iterator iterator = gData.getLinkList().iterator();
+
+        while (iterator.hasNext()) {
+            GraphLink gl = (GraphLink) iterator.next();
+            LinkBundle bundle = findBundle(bundles, gl);
+
+            if (bundle == null) {
+                bundle = new LinkBundle(gl);
+                bundles.add(bundle);
+            }
+
+            bundle.addName(gl.getDisplayName());
+        }
+
+        return bundles;
+    }
+
+    /**
+     * Returns the bundle holding the link's pair of ends, or null when there is none yet.
+     */
+    private LinkBundle findBundle(ArrayList bundles, GraphLink gl) {
+        for (int i = 0; i < bundles.size(); i++) {
+            LinkBundle bundle = (LinkBundle) bundles.get(i);
+
+            if (bundle.joinsSameEnds(gl)) {
+                return bundle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All links that run from one A end to one Z end and are drawn as a single line.
+     */
+    private static class LinkBundle {
+        private final GraphLink first;
+        private final ArrayList names = new ArrayList();
+        private boolean drawn = false;
+
+        LinkBundle(GraphLink first) {
+            this.first = first;
+        }
+
+        /**
+         * Only matching A and Z ends count, so a link from X to Y and one from Y to X belong to
+         * different bundles, while links whose type or id differs still share one.
+         */
+        boolean joinsSameEnds(GraphLink gl) {
+            return first.getAId() == gl.getAId() && first.getZId() == gl.getZId();
+        }
+
+        void addName(String name) {
+            if ((name != null) && (name.length() > 0) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        boolean isDrawn() {
+            return drawn;
+        }
+
+        void markDrawn() {
+            drawn = true;
+        }
+
+        /**
+         * Lists the distinct names up to MAX_LABEL_NAMES, followed by the number of distinct
+         * names left out, if any. Without any name the first link's own value is returned as is.
+         */
+        String getLabel() {
+            if (names.isEmpty()) {
+                return first.getDisplayName();
+            }
+
+            int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+            StringBuffer label = new StringBuffer();
+
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+
+                label.append(names.get(i));
+            }
+
+            if (names.size() > shown) {
+                label.append(" (+").append(names.size() - shown).append(")");
+            }
+
+            return label.toString();
+        }
+    }
+
 
 }
